The direct stop extraction tests only ever configure one equipment with one tag, so nothing there shows that grouping and open stops keep to their own tag when several are extracted together. We want a case where two tags have close and overlapping events under a grouping threshold, and each gives exactly its own stops. Mixed-up tags would quietly produce wrong stops for equipment.

Today extract takes a single tag, deletes that tag's rows, inserts the events and adds one subsystem named "E" to the configuration. Every list it returns therefore comes from an extraction in which no other tag is configured. Grouping by threshold and leaving a last stop open both depend on which event comes next, and with one tag the next event in the table's time order and the next event of the tag are the same thing for the extractor. A mistake that pairs or joins across tags could not show up through this helper.

I let extract accept further tags after the events, as varargs. Each becomes an equipment of its own in the same configuration, named after its tag, while the tag under test keeps the name "E". The calls that pass three arguments compile as they stand and configure the same single subsystem. Returning a map of all equipment would give both results at once, but it would force every existing assertion to pick its list out of it. Calling the helper twice with the tags swapped checks both sides and also puts each tag first in the configuration once.

The deletion has to follow the tags. The inserted events now hold rows for all of them, so if only the first tag were cleared, the swapped call would insert the other one's rows a second time. I delete with an IN list of exact tags, which still leaves other tests' rows alone and keeps the three statements passed to RmdIde.sql. With no extra tags the list holds just the one tag, so it selects the same rows as the equality does now. The opening comment speaks of one tag and a one-equipment configuration, so it needs rewording too.

The events are chosen so that mixing tags changes the answer. MT1 stops at 01:00 and runs at 01:10, and MT2 stops at 01:12 and runs at 01:40. With a threshold of 10 minutes, the 2 minutes between them would join into 01:00 to 01:40 if the tags were not kept apart. Later MT1 stops at 06:00 and never runs again, while MT2 stops at 06:05 and runs at 06:30. Pairing across tags would close MT1's stop at 06:30. Within each tag the running time between stops is over four hours, so grouping has nothing legitimate to join.

The test should pin the full lists: 01:00 to 01:10 and an open stop at 06:00 for MT1, then 01:12 to 01:40 and 06:05 to 06:30 for MT2. Under the present helper, passing these events with "MT1" configures only MT1, so the MT2 rows sit in the table without any equipment asking for them. With "MT2" as an extra tag, both are extracted in the same pass. I expect the extractor to satisfy this already, since it is probably built to work per tag, but that still has to be checked by running the test against the database.

@@ -2,8 +2,9 @@
  * Tests turning run/stop events kept per tag in the eventos table into stops of equipment. The
  * first test goes through the whole import path (project, equipment codes, sources, import) and
  * reads the stop tables. The others drive MySQLStopBasicExtractor directly through extract, which
- * rewrites one tag's rows, builds a source and a one-equipment configuration with a grouping
- * threshold, extracts one day and renders each stop as text. Tests create the table only if absent
+ * rewrites the rows of the tags it is given, builds a source and a configuration with one equipment
+ * per tag and a grouping threshold, extracts one day and renders each stop of the first tag as
+ * text. Tests create the table only if absent
  * and delete only their own tags' rows, so the database can be shared between runs.
  */
 package cl.cgs.rmesdata.datasource.mysql.stops;
@@ -68,11 +69,19 @@
         assertEquals(2, RmdIde.rows(RmdIde.show(1)).size());
     }
 
-    /** The stops of the tag's events in the day, extracted with the grouping threshold in minutes. */
-    private static List<String> extract(String tag, double groupMinutes, String events) throws Exception {
+    /**
+     * The stops of the tag's events in the day, extracted with the grouping threshold in minutes. The
+     * other tags, whose rows are also in the events, are extracted along with it, each as an equipment
+     * of its own.
+     */
+    private static List<String> extract(String tag, double groupMinutes, String events, String... otherTags)
+            throws Exception {
+        List<String> tags = new ArrayList<>(Arrays.asList(otherTags));
+        tags.add(tag);
         // Deleting by exact tag leaves other tests' rows alone.
         RmdIde.sql("CREATE TABLE IF NOT EXISTS eventos (tag VARCHAR(50), time DATETIME, value INT)",
-                "DELETE FROM eventos WHERE tag = '" + tag + "'", "INSERT INTO eventos VALUES " + events);
+                "DELETE FROM eventos WHERE tag IN ('" + String.join("','", tags) + "')",
+                "INSERT INTO eventos VALUES " + events);
         MySQLSource source = new MySQLSource() {
             {
                 // The URL holds only host and port, with no database name.
@@ -86,6 +95,10 @@
         // The tag is the third argument, matching its place in the code line; the stops come back
         // under the equipment name "E".
         conf.getSubsystems().add(new RMDSubsystem(new Equipment("E", "E"), new MapCode("E", "", tag, "", "", "", "")));
+        for (String other : otherTags) {
+            conf.getSubsystems().add(new RMDSubsystem(new Equipment(other, other),
+                    new MapCode(other, "", other, "", "", "", "")));
+        }
         conf.getFilters().put("IntervalGroup", groupMinutes);
         conf.getFilters().put("IntervalGroupUNIT", 1.0);
         MySQLStopBasicExtractor extractor = new MySQLStopBasicExtractor(source, conf.getSubsystems(), conf.getFilters(),
@@ -113,6 +126,21 @@
                 + "('MG1','2020-01-01 06:00',1),('MG1','2020-01-01 06:02',0)"));
     }
 
+    /** Tags extracted together are neither grouped with each other nor closed by each other's runs. */
+    @Test
+    public void tagsExtractedTogetherKeepTheirOwnStops() throws Exception {
+        RmdIde.mariadb();
+        // MT2 stops 2 minutes after MT1 runs, under the 10 minute threshold, and runs at 06:30 while
+        // MT1 is still stopped since 06:00.
+        String events = "('MT1','2020-01-01 01:00',0),('MT1','2020-01-01 01:10',1),('MT2','2020-01-01 01:12',0),"
+                + "('MT2','2020-01-01 01:40',1),('MT1','2020-01-01 06:00',0),('MT2','2020-01-01 06:05',0),"
+                + "('MT2','2020-01-01 06:30',1)";
+        assertEquals(Arrays.asList("01-01 01:00 01-01 01:10 No configurado", "01-01 06:00 - No configurado"),
+                extract("MT1", 10, events, "MT2"));
+        assertEquals(Arrays.asList("01-01 01:12 01-01 01:40 No configurado", "01-01 06:05 01-01 06:30 No configurado"),
+                extract("MT2", 10, events, "MT1"));
+    }
+
     /** A tag with a single stop and run in the day gives that stop; a stop still open starts at its first STOP. */
     @Test
     public void aShortTagGivesItsStopAndAnOpenStopStartsAtItsFirstStop() throws Exception {
